Two of the waits in the dialogue tests can hang instead of failing. The box wait already stops after 100 frames, so a stuck intro fails the test. The wait for the stripes to reach 16/20 has no such limit, and neither has the wait for the story's right sprite to finish sliding out and back. If the stripe transition or the speaker swap never completes, the suite blocks with the game loop still running and reports nothing. Both waits should fail after a bounded, generous number of frames, the same way the box wait does.

The tests drive the real game loop and poll private fields of the game screen one frame at a time. `awaitBox` already guards its loop: it counts frames and asserts `i < 100`. Its comment says this makes a stuck intro fail rather than wait forever. The outer loops of both tests are capped too, at 20 and 80 iterations. Two loops have no guard at all.

The first is in `awaitStripes`. It runs `while (Host.subState() != 20)`, tracking the widest `stripeWidth` and waiting one frame each pass. If the screen never leaves the stripe phase, nothing ends that loop. This can happen through a stuck counter, a stripe that stops short of 20, or a state machine that skips 16/20. The `Host.await(16, 20, 100L)` after it does have a timeout, but the loop never gets there. The second is the `while (flag("pendingScroll"))` loop in the story test. It follows the right sprite out past `GameScreen2.screenWidth` and back. If `pendingScroll` is never cleared, this loop spins forever as well.

Each loop sits in code that a full-path test runs. Exchange and story both end in `awaitStripes`, so one regression in the transition hangs two tests. A hang is worse than a failure here. JUnit prints no assertion and no line number, and the game loop keeps running underneath.

The code already suggests a fix. `awaitBox` turns its `for` header into the waiting condition, with a counter and an `assertTrue` on it. I'll use the same shape in both places. `awaitStripes` becomes `for (int i = 0; Host.subState() != 20; i++)` with `assertTrue(i < TRANSITION_FRAMES)` as its first statement. The scroll loop becomes a `for` over a counter named `f`, since the enclosing story loop already uses `i`. I considered reusing `Host.await` with a millisecond timeout. But these loops have to sample a field every frame (`widest`, `outmost`), and `Host.await` only reports the end state. A frame count also fits the rest of the file, which measures everything in frames.

The limit needs thought. `awaitBox` uses 100 frames, but that covers only the slide-in and the box pop-up. The stripe transition covers widening to 20 and opening again. The scroll moves a sprite from `screenWidth - 54` past the screen edge and back, and its speed is probably a few pixels per frame at most. I don't want a limit tight enough to fail a healthy but slow transition. The point is to catch a transition that never ends. So I'll use one named constant of 1000 frames, `TRANSITION_FRAMES`, for both loops. That is an order of magnitude above the box cap and still short enough for a stuck run to fail in seconds. One constant also documents that both loops wait on the same kind of thing: an animation between two dialogue states.

Take an example where the stripes work and 16/20 arrives after some number of frames below 1000. The assertion holds on every pass, `widest` is collected exactly as now, `assertEquals(20, widest)` and `Host.await(16, 20, 100L)` run unchanged, and the test passes as today. Now take a screen that stays at 16/19 with `stripeWidth` frozen. Today the loop never exits. With the guard, the pass where `i` is 1000 fails `assertTrue(i < TRANSITION_FRAMES)` inside `awaitStripes`, and the stack trace points at the stripe wait. The scroll works the same way: a normal swap ends with `outmost >= GameScreen2.screenWidth`, `currentRow` 4 and `rightX` back at `screenWidth - 54`. A swap that never clears `pendingScroll` fails on frame 1000.

Nothing else changes. No check is dropped or loosened. The exact-20 assertion, the `outmost` bound and the row and position checks stay as they are. `flag` keeps its name and signature, so the exit and pause tests that read `running` and `paused` through it behave as before. The header comment gets one sentence saying every wait on the loop is capped in frames. The `awaitStripes` Javadoc notes its limit, so neither comment overstates what the helpers do.

A test of this sharpening must pin down that the normal paths still pass under the limit. Both existing tests should keep passing unchanged. A stuck stripe or scroll phase should now end as an assertion failure at the guarded loop rather than a hang.

@@ -2,7 +2,8 @@
  * Runs the real game loop through Host and follows the dialogue by reading private fields of the
  * game screen. A box counts as shown once introFrame reaches 3 with no phase busy. Each FIRE then
  * either pages the current text or hands over to the other speaker. The scene closes with stripes
- * that widen to 20 before the match opens at 16/20.
+ * that widen to 20 before the match opens at 16/20. Every wait on the loop is capped in frames, so
+ * a phase that never ends fails the test instead of hanging it.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
  * The pre-match exchange (16/19) and the story dialogue (16/32), up to the match.
  */
 public class DialogueTest {
+
+    /**
+     * Frames allowed for an animation between two dialogue states: the stripes closing and opening
+     * on the table, or a speaker sliding out and back. Far above a healthy run, it only catches a
+     * transition that never ends.
+     */
+    static final int TRANSITION_FRAMES = 1000;
 
     static boolean flag(String name) throws Exception {
         return ((Boolean) Host.get(name)).booleanValue();
@@ -34,12 +42,15 @@
     }
 
     /**
-     * The stripes close over the screen, open on the table, and the match starts.
+     * The stripes close over the screen, open on the table, and the match starts, all within
+     * TRANSITION_FRAMES frames.
      */
     static void awaitStripes() throws Exception {
-        // The widest stripe seen on the way to 16/20 must be exactly 20.
+        // The widest stripe seen on the way to 16/20 must be exactly 20. The frame cap makes a
+        // stuck transition fail here instead of blocking before the 16/20 check.
         int widest = 0;
-        while (Host.subState() != 20) {
+        for (int i = 0; Host.subState() != 20; i++) {
+            assertTrue(i < TRANSITION_FRAMES);
             widest = Math.max(widest, MenuTest.field("stripeWidth"));
             Host.waitFrames(1);
         }
@@ -103,7 +114,9 @@
             if (MenuTest.field("dialogIndex") == lines - 1 && line == lines - 2) {
                 // Line 7 is sprite 4's: the right sprite leaves, changes and comes back.
                 int outmost = 0;
-                while (flag("pendingScroll")) {
+                // A scroll that never clears pendingScroll fails after TRANSITION_FRAMES frames.
+                for (int f = 0; flag("pendingScroll"); f++) {
+                    assertTrue(f < TRANSITION_FRAMES);
                     outmost = Math.max(outmost, MenuTest.field("rightX"));
                     Host.waitFrames(1);
                 }
